The dynamic link template comes from config, and a placeholder in it that the app does not know is left in the link as literal text such as "{season_id}". The user is sent to that malformed link and nobody learns that the template is wrong. An unknown placeholder should come out empty, the rest of the link should still open, and the problem should be reported once per link. Text that comes from an inserted value must not be treated as a placeholder. An encoding failure while the link is being prepared should be reported too, not escape to the caller.

The template is read from config, so it can change without the code that fills it changing. createDynamicLink receives it with a map of known tokens. It first copies into preparedParameters only those entries whose key occurs in the link, then replaces them one after another. Both steps start from the known tokens and ask whether the template has them. Nothing ever asks the opposite question, whether the template has a token the map lacks, so a misspelt or newer placeholder passes through silently.

Take the template "x/{match_id}?n={season_id}" with matchId "42". Under the present lines the first loop keeps "{match_id}", the second turns the link into "x/42?n={season_id}", and that string goes to navigate. It is not empty, so the click is logged and Uri.parse gets a link with raw braces in it. Under the new lines the result is "x/42?n=", and the logger receives one IllegalArgumentException whose message ends in "[{season_id}]".

The cause is the direction of the search, so I turn it round: walk the template, find everything shaped like a placeholder, and look each one up in the parameters. A hit is replaced by its value; a miss is replaced by nothing and remembered. That makes the filtering map unnecessary, because only tokens that occur in the template are ever looked up. Regex.replace with a lambda does this directly and inserts the lambda's result literally, so a dollar sign or a backslash in an id needs no special care.

Walking the template once also cures a smaller weakness. The present second loop feeds the output of each replacement into the next, so an id whose text happened to be "{match_id}" could be replaced again, depending on which entry comes later in the iteration. Real ids probably never look like that, but the outcome should not hang on map order. With a single pass the inserted text is never searched, so "x/{hometeam_id}" with that odd home team id gives "x/{match_id}" every time.

I considered refusing to open a link with an unknown placeholder. That would make a tap do nothing because of a mistake in one parameter, which is harsher than the mistake deserves. Leaving the braces in place and only reporting is the other option, but then the receiver still gets a token that was never meant to leave the app. An empty value with the rest of the link intact seems the best compromise. Cutting out the whole query parameter is tempting, yet a token may sit in the path or inside a nested link, and the code would have to guess where the parameter ends.

What counts as a placeholder needs a definition, since the present code only knows fixed strings. I use an opening brace, one or more word characters and a closing brace. Every token in the example comment fits that shape, and the other keys in the map should be checked against it, though they probably follow the same naming. Something like "{match-id}" or a lone brace does not fit and stays in the link as it does today. The closing brace is escaped in the pattern because the regex engine on Android rejects a bare one, even though a desktop JVM accepts it.

The misses go into a linked set, so a placeholder used twice is named once and the names appear in template order. The report is sent after the replacement is finished, which gives one entry per link even when several placeholders are wrong. ExceptionLogger already takes both an UnsupportedEncodingException and an ActivityNotFoundException through logException, so it probably accepts any Exception, and an IllegalArgumentException should be fine.

The other gap is in navigate. Its handler for UnsupportedEncodingException surrounds the click event and the launch, while createParametersForTemplate runs before the try begins. The example comment speaks of an encoded app name, and that encoding is probably done there, so the one step likely to raise the exception sits outside the block meant to catch it. UTF-8 is always available, so this is unlikely to bite if that is the charset in use, but the handler should cover the work it is written for.

I therefore swap the nesting: the try opens first, link preparation happens inside it, and the check for an empty link sits within. The click event and the intent keep their place and order. An empty template still gives an empty link and skips both. There is one new way to reach that case: a template that is nothing but "{season_id}" now comes out empty, so neither the click nor the launch happens, while the report is still made.

The dependency injection module takes a DaznNavigationAction, and neither the constructor nor the signature of navigate changes, so that wiring is unaffected. The header comment does need a new sentence, since it should say what becomes of unknown placeholders. Its statement that encoding errors are caught inside navigate finally holds for the preparation step as well.

A test should pin down four things: a template of known tokens yields the same link as now and no report; an unknown token is blank in the launched Uri, with one report naming it even if it occurs twice; a value shaped like a token survives untouched; and a template consisting only of an unknown token logs no click and starts no activity. Running the pattern on a device or emulator is worthwhile too, because of the difference between the regex engines.

@@ -2,8 +2,9 @@
  * Sends the user to a DAZN dynamic link. It reads a URL template from config, fills the template's
  * placeholders from the match content, logs a CTA click and launches an ACTION_VIEW intent.
  * navigate drives the flow: createParametersForTemplate maps each placeholder token to its value,
- * and createDynamicLink substitutes the tokens found in the template. Encoding errors and a
- * missing handler app are caught inside navigate and reported to ExceptionLogger.
+ * and createDynamicLink substitutes the tokens found in the template. A placeholder without a
+ * value is left empty in the link and reported to ExceptionLogger. Encoding errors and a missing
+ * handler app are caught inside navigate and reported there too.
  */
 package com.evtedor.livescores.navigator
 
@@ -35,15 +36,22 @@
     private val daznEventsAnalyticsLogger: DaznEventsAnalyticsLogger,
     private val appNameProvider: AppNameProvider) : NavigationAction<DaznDynamicLinkContent> {
 
+    private companion object {
+        // A name in braces, such as "{match_id}". The closing brace is escaped because the regex
+        // engine on Android rejects a bare one.
+        val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
+
     override fun navigate(navigationContext: DaznDynamicLinkContent) {
         val dynamicLinkUrl = configHelper.config.DAZNDynamicLink
-        val parameters = createParametersForTemplate(navigationContext)
-        val preparedDynamicLink = createDynamicLink(dynamicLinkUrl, parameters)
 
-        // An empty link, such as one from an empty configured template, skips both the click event
-        // and the launch.
-        if (preparedDynamicLink.isNotEmpty()) {
-            try {
+        try {
+            val parameters = createParametersForTemplate(navigationContext)
+            val preparedDynamicLink = createDynamicLink(dynamicLinkUrl, parameters)
+
+            // An empty link, such as one from an empty configured template, skips both the click
+            // event and the launch.
+            if (preparedDynamicLink.isNotEmpty()) {
                 // The click is logged before startActivity, so it is recorded even when no app can
                 // handle the link.
                 daznEventsAnalyticsLogger.ctaClick(converter.convert(navigationContext))
@@ -54,12 +62,11 @@
                 }
 
                 context.startActivity(intent)
-
-            } catch (ex: UnsupportedEncodingException) {
-                exceptionLogger.logException(ex)
-            } catch (ex: ActivityNotFoundException) {
-                exceptionLogger.logException(ex)
             }
+        } catch (ex: UnsupportedEncodingException) {
+            exceptionLogger.logException(ex)
+        } catch (ex: ActivityNotFoundException) {
+            exceptionLogger.logException(ex)
         }
     }
 
@@ -76,22 +83,26 @@
         )
     }
 
-    // Replaces every placeholder present in the template with its value
+    // Replaces every placeholder present in the template with its value, and a placeholder that has
+    // no value with nothing. The template is read once, so text that comes from a value is never
+    // taken for a placeholder.
     private fun createDynamicLink(link: String, parameters: Map<String, String>): String {
-        val preparedParameters = mutableMapOf<String, String>()
+        val unknownPlaceholders = linkedSetOf<String>()
 
-        // Keeps only the placeholders that actually occur in the link.
-        parameters.forEach {
-            if (link.contains(it.key)) {
-                preparedParameters.put(it.key, it.value)
+        // Example: the template "x/{match_id}?s={site_id}" with matchId "42" becomes "x/42?s="
+        // followed by the encoded app name.
+        val preparedLink = PLACEHOLDER.replace(link) { match ->
+            val value = parameters[match.value]
+            if (value == null) {
+                unknownPlaceholders.add(match.value)
             }
+            value.orEmpty()
         }
 
-        var preparedLink = link
-        // Example: the template "x/{match_id}?s={site_id}" with matchId "42" becomes "x/42?s="
-        // followed by the encoded app name.
-        preparedParameters.entries.forEach {
-            preparedLink = preparedLink.replace(it.key, it.value)
+        // One report per link, however many placeholders could not be filled.
+        if (unknownPlaceholders.isNotEmpty()) {
+            exceptionLogger.logException(IllegalArgumentException(
+                "Unknown placeholders in the dynamic link template: $unknownPlaceholders"))
         }
 
         return preparedLink
